A connection whose model already carries the selected flag when its edit part is activated does not show as selected in the viewer. This happens, for example, when the flag is set through the model while the connection has no part yet. The part only reacts to later selection changes. The model and the viewer then disagree, and the flag can stay set indefinitely, because clicking elsewhere never deselects a part the viewer does not know is selected. On activation, the viewer selection should match the model flag. Later changes should be judged against the viewer's real state.

Selection on this part is kept in step with the model in two directions. When the viewer changes the selection, the listener registered in the constructor writes the model flag with `setSelectedWithoutUpdate` and registers or unregisters `ActivateTag`. When the model flag changes, the model calls `setSelected()` through the `IModelElementListener` interface. The part then appends itself to, or removes itself from, the viewer selection. It decides what to do by comparing `getCastedModel().isSelected()` with the field `oldSelected`.

The gap is at the start of the part's life. `activate()` registers the part as a model listener and calls `refreshAll()`, but never looks at the selected flag. `oldSelected` starts as `false`. So if the model is already selected when the part appears, nothing happens: the part is not in the viewer selection and no `ActivateTag` is registered through the viewer path. From then on the model claims the connection is selected and the viewer does not.

This is not just cosmetic. Clearing of the model flag in this class flows only from the viewer to the model, through `selectedStateChanged`, and the viewer only calls that for parts it considers selected. Say the user clicks another element. The viewer replaces its selection and never notifies this connection, so the model flag stays `true`. It also never reaches `setSelected()` again with a state change the comparison reacts to: setting the flag to `true` again is not a change, and setting it to `false` while `oldSelected` is `false` matches the `else if` guard not at all.

A concrete case under the present lines: a `Connection` with `isSelected()` returning `true` gets a new part. After `activate()`, `oldSelected` is `false`, `getSelected()` is `EditPart.SELECTED_NONE`, and the viewer's selection does not contain the part. With the intended behaviour, the same activation ends with the part appended to the viewer selection. Through the existing listener, that sets `oldSelected` to `true`, keeps the model flag `true` and registers `ActivateTag`. A later click elsewhere then deselects it and clears the flag as for any other selected connection. A connection whose flag is `false` at activation sees no action, as today.

The simplest fix is to run the same reconciliation that `setSelected()` performs right after `refreshAll()` in `activate()`. I call `setSelected()` itself rather than a separate private routine. That keeps one entry point for "make the viewer match the model", and `AggregatedConnectionEditPart` inherits from this class and may well adjust `setSelected()`. Routing activation through the overridable method keeps such an adjustment in effect; that subclass's `activate` still has to be checked to confirm it calls through to this one. Running after `refreshAll()` matters: the base visuals are applied first, and the `ActivateTag` registration that the selection listener triggers then reaches `tagChanged` and layers the selection visuals on top.

I also change what `setSelected()` compares against. Today it trusts `oldSelected`, a shadow copy that this method writes before calling the viewer and that the listener writes afterwards. In normal operation it equals `getSelected() != EditPart.SELECTED_NONE`. The viewer's own answer is the authoritative one, though, and asking it directly means the reconciliation cannot be misled by the field in any path, including the first call from `activate()`. `oldSelected` stays as it is and keeps being maintained by both writers, because it is package-visible and the subclass may read it. I give it a comment saying it is no longer what the decision rests on.

I keep the call inside the `if (!isActive())` block, after `super.activate()`. `isActive()` is therefore already true and the model listener is registered. The viewer is set by then, since GEF calls `addNotify` before a connection is activated. `appendSelection` during activation makes this part the primary selection. If several pre-selected connections appear at once, the last one activated ends up primary and the others remain selected. That matches how repeated `appendSelection` calls from the model already behave.

There are two edge cases worth naming. First, if `ActivateTag` was already registered on the model by some other route, registering it again through the listener is the existing behaviour of any append and not new. Second, on reactivation after a deactivation, GEF's removal normally deselects the part first, which clears the model flag. So reactivation usually finds `false` and does nothing, the same as today. The class comment claims selection is mirrored with the model flag. I extend it to state that this includes a flag already set at activation, so the comment describes the new guarantee.

A test should build a `Connection` with the selected flag set, let a viewer create and activate its part, and assert three things: the part's `getSelected()` is not `SELECTED_NONE`, the viewer's selected edit parts contain it, and `ActivateTag` is registered. It should then clear the flag via the model callback and assert the part is deselected. A second case should activate a part for an unselected connection and assert the viewer selection stays empty.

@@ -19,13 +19,16 @@
 
 /**
  * Edit part for a Connection drawn as a polyline with an arrowhead at the target end. Selection is
- * mirrored with the model flag as in BoxEditPart.
+ * mirrored with the model flag as in BoxEditPart, including a flag that is already set when the part
+ * is activated.
  */
 public class ConnectionEditPart extends AbstractConnectionEditPart implements IModelElementListener {
 
 	PolylineConnection connection;
 	PolygonDecoration polygonDeco;
 
+	// Last selection state reported by the viewer. setSelected compares the model flag with the
+	// viewer's own state instead, so this value alone cannot keep the two apart.
 	boolean oldSelected = false;
 
 	public ConnectionEditPart() {
@@ -58,7 +61,9 @@
 			((ModelElement) getModel()).registerListener(this);
 			// Unlike BoxEditPart, refreshAll runs only on the first activation.
 			refreshAll();
-
+			// The model may already be flagged as selected before this part exists. setSelected is
+			// otherwise only called on later changes, so the viewer selection is aligned here once.
+			setSelected();
 		}
 	}
 
@@ -105,12 +110,14 @@
 
 	@Override
 	public void setSelected() {
-		// Acts only when the model flag differs from the last known state.
-		if (this.getCastedModel().isSelected() && !this.oldSelected) {
+		// Acts only when the model flag differs from the selection state the viewer reports.
+		boolean modelSelected = this.getCastedModel().isSelected();
+		boolean partSelected = this.getSelected() != EditPart.SELECTED_NONE;
+		if (modelSelected && !partSelected) {
 			this.oldSelected = true;
 			this.getViewer().appendSelection(this);
 
-		} else if (!this.getCastedModel().isSelected() && this.oldSelected) {
+		} else if (!modelSelected && partSelected) {
 			this.oldSelected = false;
 			this.getViewer().deselect(this);
 		}
